Each screen that reads a topic's pictures repeats the same handling of the bean's two picture fields. It splits the comma-separated id string itself and calls size() on the picture list. Neither field is guaranteed to be present, so an absent id string or list can crash those readers. An empty id string also splits into one blank "id" while the list is empty. The topic bean should answer these questions itself: how many pictures there are, which file ids they have, and how to store a list of ids back as the comma-separated string.

The bean is a plain holder. DataBean keeps a topic's pictures twice: topicImgIds is one comma-separated string of file ids, and topicImgList is a list of strings. The comment on topicImgIds says the two are kept in step by whoever fills the bean and that no method here splits or joins the ids. The comment on topicImgList says it may be null as well as empty, so readers check both. The bean pushes all the picture logic out to its readers.

Those readers do exactly that work. The edit screen calls getTopicImgList().size() to count pictures and getTopicImgIds().split(",") to get the ids. Neither call has a guard. The detail screen copies the list out as it stands. Anyone else who needs the ids or the count has to repeat the split, the null checks and the empty checks. Each copy is a new chance to get one of them wrong.

The split is also subtly off at the edges. With topicImgIds set to "12,34", split(",") gives two ids, 12 and 34, which is right. With topicImgIds set to "", split(",") gives an array of length one holding an empty string. So a topic with no pictures looks like it has one blank id, while topicImgList has zero entries. With topicImgIds null, the call throws before anything is split. In the same way, a null topicImgList makes size() throw instead of giving zero. The class comment already says String and List fields stay null when absent, so these cases are not exotic.

I want one place that turns the stored fields into something readers can use without guards. That means a null-safe view of the list, a count, the ids as a list, and the reverse operation that writes a list of ids back into topicImgIds with the same separator. The separator then lives in one constant on DataBean, not as a "," literal in each reader. The count is built on the null-safe view, so the empty rule exists once.

One alternative the code suggests is to make the existing getters null-safe, for example having getTopicImgList return an empty list. I rule that out. The getters and setters are what the JSON mapping and callers rely on, and what callers get today must not change. The detail screen assigns the list directly and may probably treat null as "not loaded". A second alternative is to keep topicImgList and topicImgIds synchronised automatically inside the setters. But the list holds pictures and the ids are file ids. Nothing in the bean lets one be derived from the other, so I leave them as two fields and only centralise the conversions of the id string.

Naming matters because of how the bean is probably mapped. If the JSON library builds properties from public getters and setters, a new method called getTopicImgCount or setTopicImgIdList could add a key to serialised output or accept an unexpected one on input. I do not want that, because a server or saved data may rest on the current shape. So the new methods carry no get, set or is prefix: topicImgsOrEmpty, topicImgCount, topicImgIdList and replaceTopicImgIds. The separator is a private static final field. Static fields take no part in field-based mapping or in Java serialisation, so the Serializable shape of DataBean stays the same.

topicImgsOrEmpty returns topicImgList itself when it is set. It returns Collections.emptyList() when it is null. I deliberately do not copy: a reader that already holds the list today sees the same instance. The empty case is immutable, which is fine for a reader and makes accidental writes into a shared empty list fail loudly. topicImgCount is then just the size of that view, 0 for null, 0 for an empty list, and the real size otherwise.

topicImgIdList returns a fresh ArrayList. For null it returns an empty list. Otherwise it splits on the separator, trims each piece and skips blanks. For "12,34" it gives [12, 34], matching today's split. For "" it gives an empty list instead of one blank id. For "12, ,34" it gives [12, 34], where split would give three elements, one of them a space. Skipping blanks is the point: a blank is never a valid file id, and counting it is what puts the id count and the picture count out of step. The list is a new mutable one, so a caller can drop or add ids and hand the result straight back to replaceTopicImgIds.

replaceTopicImgIds does the reverse. It trims each id, skips null or blank entries, and joins the rest with the separator in the given order. For [12, 34] it stores "12,34". For null or an empty list it stores "", not null. That keeps the field a string the old split can still handle without throwing. I build the string with a StringBuilder rather than String.join, which would tie the bean to newer Android API levels for no gain.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. The edit screen still compiles and still gets exactly what it gets today from getTopicImgList and getTopicImgIds. So do the header and footer adapters reading title, time, category, counts and the praise flag. The callers do not need to move in this change. Switching the edit screen to topicImgCount and topicImgIdList is the natural follow-up, and it removes its own split and size calls.

The comments have to follow. The topicImgIds comment claims no method here splits or joins the ids, which becomes false. It now says topicImgIdList and replaceTopicImgIds do that work, while keeping the two fields in step is still the filler's job. The topicImgList comment now points readers to topicImgsOrEmpty and topicImgCount instead of telling them to check null and empty themselves. The DataBean comment about absent fields gains a note that the picture helpers read absent values as empty. The class comment, which describes topicImgIds as comma separated, also says the bean splits and joins them.

The separator is written as a string constant rather than a char because String.split takes a regex string. A comma has no special meaning in a regex, so splitting on it behaves exactly as the literal split in the edit screen does today. Trimming uses String.trim, which removes surrounding spaces. It does not touch characters inside an id, so an id is never altered except at its edges.

A test should pin down several things. First, topicImgIdList for null, "", "12", "12,34" and "12, ,34", giving [], [], [12], [12, 34] and [12, 34]. Second, replaceTopicImgIds for null, an empty list, and a list containing a blank, giving "", "" and the joined non-blank ids. Third, a round trip where replaceTopicImgIds(topicImgIdList()) leaves "12,34" unchanged. Fourth, topicImgCount for a null list, an empty list and a two-element list. Finally, topicImgsOrEmpty must return the very same instance when the list is set, so readers holding the list are unaffected.

@@ -8,10 +8,13 @@
 package com.mivaro.ailabs.soundbox.topicmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 话题详情; topicImgIds lists the file ids of topicImgList, comma separated.
+ * 话题详情; topicImgIds lists the file ids of topicImgList, comma separated, and DataBean splits
+ * and joins them itself.
  */
 public class TopicInfoBean implements Serializable {
     private DataBean data;
@@ -26,8 +29,14 @@
 
     /**
      * Primitive fields read as 0 or false when absent, while String and List fields stay null.
+     * The picture helpers read an absent topicImgIds or topicImgList as empty.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Separator between the file ids in topicImgIds.
+         */
+        private static final String IMG_ID_SEPARATOR = ",";
+
         private String userId;
         /**
          * An int, whereas QzCategory keeps categoryId as a String, so moving an id between the two
@@ -43,12 +52,12 @@
         private int praiseCount;
         private boolean praiseFlag;
         /**
-         * Kept in step with topicImgList by whoever fills the bean; no method here splits or joins
-         * the ids.
+         * Kept in step with topicImgList by whoever fills the bean; topicImgIdList splits the ids
+         * and replaceTopicImgIds joins them.
          */
         private String topicImgIds;
         /**
-         * May be null as well as empty, so readers check both.
+         * May be null as well as empty; topicImgsOrEmpty and topicImgCount read both as empty.
          */
         private List<String> topicImgList;
 
@@ -147,5 +156,58 @@
         public void setTopicImgList(List<String> topicImgList) {
             this.topicImgList = topicImgList;
         }
+
+        /**
+         * topicImgList itself, or an empty list when the field is absent, so readers need no null
+         * check.
+         */
+        public List<String> topicImgsOrEmpty() {
+            return topicImgList == null ? Collections.<String>emptyList() : topicImgList;
+        }
+
+        /**
+         * Number of pictures on the topic, 0 when topicImgList is absent.
+         */
+        public int topicImgCount() {
+            return topicImgsOrEmpty().size();
+        }
+
+        /**
+         * File ids from topicImgIds in their stored order, trimmed and with blanks skipped; empty
+         * when the field is absent or blank. The list is a new one the caller may change.
+         */
+        public List<String> topicImgIdList() {
+            List<String> ids = new ArrayList<>();
+            if (topicImgIds == null) {
+                return ids;
+            }
+            for (String id : topicImgIds.split(IMG_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the given file ids in topicImgIds, trimmed, comma separated and in the order
+         * given; null or blank ids are skipped, and a null or empty list stores "".
+         */
+        public void replaceTopicImgIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMG_ID_SEPARATOR);
+                    }
+                    joined.append(id.trim());
+                }
+            }
+            this.topicImgIds = joined.toString();
+        }
     }
 }
